The create method is hard to check against its own comments. The notes on how the nested helpers are composed sit in blocks above the call, away from the twelve arguments they describe. One of them wrongly says that the steps preference store and DelayedCompletableFactory are built on the application context. Make the composition of each nested helper readable in one place, with accurate comments, so that maintainers can trust it. The resulting view model, its argument order and its dependencies must not change.

The create method does two jobs in one expression. It fills the twelve positional parameters of the view model, and it assembles three nested helpers inside that argument list: GetDeviceStreamUseCase, DevicesByTypeUseCase and SaveStepsPreferenceUseCase. What a maintainer needs to know about those three is written in a comment above appContext, so checking one claim means matching prose to an argument several lines further down. The most important claim is that the two device use cases each get their own createDevicesRepository result, and that is easy to miss when the two calls are six positions apart.

The distance has already let a false statement in. The comment above the return says that the steps preference store, DelayedCompletableFactory, the Play Store checker and the sync helper are all new per call, on the application context. Only PlayStoreChecker and DeviceSyncHelper receive appContext. DelayedCompletableFactory takes no arguments, and SaveStepsPreferenceUseCase wraps a ProviderEnabledChecker over a ProviderConnectionRepository that also takes none. The header comment has a milder form of the same mistake, because it describes the added helpers in general as built directly on the application context.

I move each of the three nested constructions into a small private function and put its comment on that function. The helpers that are a single constructor call stay inline, since a function around DelayedCompletableFactory() would explain nothing. I considered a local variable for every argument, but that lists most of the names twice and makes create longer. Named arguments would be attractive for a call this wide, but they would tie this class to parameter names that I would have to check in the view model first. I also leave the two repository results separate: the existing comment states that separation deliberately, and sharing one result would change what the use cases receive.

Evaluation order deserves care, because the argument expressions may have side effects. Each new function is called at the position where its expression stands today, so appContext is still resolved first and the arguments are still evaluated from left to right. The one difference is that the two device functions read component.singletonComponent themselves instead of using the local singleton. That is harmless if the property returns the same instance each time, which is probably so for a component holder but should be confirmed.

Take one create call where the context is ctx and successive createDevicesRepository calls return r1 and r2. Under the present lines the second argument is GetDeviceStreamUseCase(r1), the seventh is PlayStoreChecker(ctx) and the eighth is DevicesByTypeUseCase(r2). Under the new lines the same three positions hold the same values. The fifth argument is still a SaveStepsPreferenceUseCase over a fresh checker and repository, and the connection data is still passed last.

The constructor and the signature of create stay as they are, so the fragment injector, which builds this factory from a ComponentHolder and assigns it to viewModelFactory, needs no change. A test should pin down that one create call asks for the devices repository exactly twice and that the two device use cases receive different results when the component returns different ones. It should also check that two create calls return distinct view models.

@@ -1,6 +1,7 @@
 /*
  * Builds a SamsungHealthConnectionViewModel for the given connection data from the view-model and
- * singleton components, adding helpers built directly on the application context. Each call
+ * singleton components, adding helpers that it constructs itself; of these, only the Play Store
+ * checker and the sync helper are built on the application context. Each call
  * returns a new view model with new helper instances, with samsungHealthConnectionData as the last
  * of twelve arguments.
  */
@@ -28,28 +29,39 @@
     override fun create(samsungHealthConnectionData: SamsungHealthConnectionData): SamsungHealthConnectionViewModel {
         val c = component.viewModelComponent
         val singleton = component.singletonComponent
-        // The context is read once and shared by the Play Store checker and the sync helper.
-        // GetDeviceStreamUseCase and DevicesByTypeUseCase each get their own
-        // createDevicesRepository result. SaveStepsPreferenceUseCase here wraps a
-        // ProviderEnabledChecker over a new ProviderConnectionRepository, and DeviceAppBaseUseCase
-        // is built with no arguments.
+        // Read once and shared by the Play Store checker and the sync helper, the only helpers
+        // constructed here that take the application context.
         val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule)
         // Positional arguments must keep SamsungHealthConnectionViewModel's order, with
-        // samsungHealthConnectionData last. The steps preference store, DelayedCompletableFactory,
-        // the Play Store checker and the sync helper are new per call, on the application context.
+        // samsungHealthConnectionData last.
         return SamsungHealthConnectionViewModel(
             c.createHealthFactory(),
-            GetDeviceStreamUseCase(singleton.createDevicesRepository()),
+            createDeviceStreamUseCase(),
             singleton.getDevicesConnectionUseCase(),
             FragmentInjectorComponent.provideLoadDeviceConnectionUseCase(c),
-            SaveStepsPreferenceUseCase(ProviderEnabledChecker(ProviderConnectionRepository())),
+            createSaveStepsPreferenceUseCase(),
             DelayedCompletableFactory(),
             PlayStoreChecker(appContext),
-            DevicesByTypeUseCase(singleton.createDevicesRepository()),
+            createDevicesByTypeUseCase(),
             DeviceAppBaseUseCase(),
             SingletonComponentImpl.createCorekitUtils(singleton),
             DeviceSyncHelper(appContext),
             samsungHealthConnectionData
         )
     }
+
+    /** Gets its own createDevicesRepository result, not shared with DevicesByTypeUseCase. */
+    private fun createDeviceStreamUseCase(): GetDeviceStreamUseCase =
+        GetDeviceStreamUseCase(component.singletonComponent.createDevicesRepository())
+
+    /** Gets its own createDevicesRepository result, not shared with GetDeviceStreamUseCase. */
+    private fun createDevicesByTypeUseCase(): DevicesByTypeUseCase =
+        DevicesByTypeUseCase(component.singletonComponent.createDevicesRepository())
+
+    /**
+     * Wraps a new ProviderEnabledChecker over a new ProviderConnectionRepository. Nothing in this
+     * chain is given the application context.
+     */
+    private fun createSaveStepsPreferenceUseCase(): SaveStepsPreferenceUseCase =
+        SaveStepsPreferenceUseCase(ProviderEnabledChecker(ProviderConnectionRepository()))
 }
